When the current period comes back with entries whose policy-block total is null, the use case treats each missing total as zero. If every total is missing, the widget gets a successful result claiming no transactions were blocked. If only some are missing, the chart falls to zero at those times. On a security dashboard, that makes absent data look like good news.

A current period without a single total should give the same error as one without entries. With some totals present, the chart should leave out the entries that lack one. A reported zero must still count as real.

The present code already has a clear idea of unusable current data. A null `currentData` emits `MappingError.ENTRIES_FAILED_ERROR`, and an empty `entries` list emits the same error. The gap is one level further down: `totalPolicyBlock` is nullable, and an entry that exists but carries no total passes both checks. From there, the null is replaced by `0L` in two places, once in the loop that builds `totalActiveTransaction` and once in `mapTo()`, where it becomes the y value of a chart point.

For the sum alone, that replacement does no harm as long as at least one entry has a total, because adding 0 and skipping the entry give the same number. It goes wrong when no entry has one. Two entries with endTimes 100 and 200 and null totals currently pass the `isEmpty()` check, sum to 0 and chart as two points at y = 0. The result is a success saying that nothing was blocked, although the response never said so. With the new lines the list of real totals is empty, so the same input emits `ENTRIES_FAILED_ERROR`.

The chart has the problem even with partial data. Take endTimes 100, 200 and 300 with totals 5, null and 7. Today the sum is 12 and the points are (100, 5), (200, 0) and (300, 7), so the line shows a dip that nobody measured. Afterwards the sum is still 12, but the points are only (100, 5) and (300, 7). I want the error decision and the chart to share one rule, because it would be odd to call null "no figure" in one place and "zero" in the other.

The simplest way to get there is to collect the non-null totals with `mapNotNull` before the emptiness check and to test that list instead of `currentData.entries`. An empty `entries` list yields an empty list of totals, so the existing case keeps its error without a second condition. The same list then supplies the sum, which means the loop and its null fallback are no longer needed. `mapTo()` uses `mapNotNull` as well, because it needs `endTime` next to the total and therefore cannot work from the totals alone.

I considered checking whether the sum is 0 and reporting an error in that case, but that would be wrong. An entry with a total of 0 is a legitimate answer, and probably a common one for this kind of widget. Totals of 0 and null must therefore still succeed with a sum of 0 and one point at y = 0. Only the nullness of the total may decide, never its value.

I also considered failing the whole result as soon as any total is missing. That would discard usable figures because of a single gap, and it would turn the 5, null, 7 case from a usable result into an error. Keeping the totals that exist is closer to what the sum already does. I reuse `ENTRIES_FAILED_ERROR` rather than inventing a separate error, since to a consumer a period without any totals is the same situation as a period without entries.

`SecurityDataFetchService` invokes this use case with lists of one, two or three requests and returns the resulting flow. The signature and the types stay the same, so those calls still compile. Whatever finally renders the result probably handles `Response.Error` already, because the null and empty cases can produce it today. The chart can now receive fewer points than there are entries, possibly just one; a single entry already gives a single point today, so that is not a new shape. The comments at the top of the file and above `mapTo()` describe the old treatment of nulls or leave the new error case out, so they have to follow.

Tests should pin down four inputs for the current period: no entries, only null totals, a mix such as 5, null and 7, and a single total of 0. The first two must emit `ENTRIES_FAILED_ERROR`. The mix must succeed with two points in time order and a sum of 12, and the single zero must succeed with one point at y = 0. The mix is best given with its endTimes out of order, so that the test also confirms that leaving an entry out does not disturb the sorting.

@@ -4,7 +4,8 @@
  * previous one. Current entries are summed and also turned into time-ordered chart points. The sum
  * is then compared against the previous period's total, and both values are formatted as a metric
  * number plus unit. Errors are forwarded unchanged, and missing or empty current data becomes
- * ENTRIES_FAILED_ERROR.
+ * ENTRIES_FAILED_ERROR. The same error is used when current entries exist but none of them carries
+ * a total, because a null total means missing data and not zero blocked transactions.
  */
 package com.landeto.execinsights.domain.usecase.security
 
@@ -37,9 +38,13 @@
                     if (currentData == null) {
                         emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                     } else {
-                        // Having no entries is reported with the same error as having no current
-                        // element at all.
-                        if (currentData.entries.isEmpty()) {
+                        // A null total means that there is no figure for that time, which is not
+                        // the same as zero blocked transactions. Only real totals are kept, so
+                        // totals 5, null and 7 leave 5 and 7.
+                        val reportedTotals = currentData.entries.mapNotNull { it.totalPolicyBlock }
+                        // Having no entries, or only entries without a total, is reported with the
+                        // same error as having no current element at all.
+                        if (reportedTotals.isEmpty()) {
                             emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
                         } else {
                             val widgetId = currentData.widgetId
@@ -47,11 +52,9 @@
                             // 100, 200 become x = 100, 200, 300.
                             val entries = currentData.entries.sortedBy { it.endTime }.mapTo()
 
-                            var totalActiveTransaction = 0L
-                            currentData.entries.forEach {
-                                // A null total counts as zero, so totals 5, null and 7 sum to 12.
-                                totalActiveTransaction += it.totalPolicyBlock ?: 0L
-                            }
+                            // At least one real total exists here, so a sum of 0 means that zero
+                            // blocked transactions were reported.
+                            val totalActiveTransaction = reportedTotals.sum()
 
                             val previousData = response.data.getOrNull(1)
 
@@ -90,13 +93,16 @@
     }
 
     /**
-     * Each entry becomes one point with x = endTime and y = totalPolicyBlock, or 0 when that total
-     * is null.
+     * Each entry that carries a total becomes one point with x = endTime and y = totalPolicyBlock.
+     * An entry whose total is null gives no point, so the chart does not drop to 0 where there is
+     * no figure. A total of 0 is a real value and keeps its point.
      */
-    private fun List<PolicyBlockTransactionResponse>.mapTo() = this.map {
-        LineChartDataPoint(
-            x = it.endTime.toFloat(),
-            y = (it.totalPolicyBlock ?: 0L).toFloat()
-        )
+    private fun List<PolicyBlockTransactionResponse>.mapTo() = this.mapNotNull { entry ->
+        entry.totalPolicyBlock?.let { total ->
+            LineChartDataPoint(
+                x = entry.endTime.toFloat(),
+                y = total.toFloat()
+            )
+        }
     }
 }
